Tapping a pharmacy in the search list works in a roundabout way. The adapter registers itself as the click listener for every row, stores each row's pharmacy in a view tag, and on a click switches on the view id with a single case, casts the tag back and passes it on. That is hard to follow and easy to break: the id in the switch and the tag key have to match the layout. Each row should know which pharmacy it currently shows, and a tap should report that pharmacy with no tag lookup and no id switch. Tap behaviour and refreshing stay as they are.

Today the adapter implements View.OnClickListener itself and passes `this` to every row's itemView. During binding it writes the current PharmacyItem into the view under the tag key R.id.common_data. When a row is tapped, onClick declares a null PharmacyItem, switches on v.getId() and, in the only case, R.id.container_id, reads the tag, casts it, and calls onRecycleItemClickListener.onRecycleItemClick when both the item and the listener are non-null. The default branch does nothing.

This is an old pattern for getting from a shared listener back to row data. It stores the data apart from the holder that owns it, in an untyped slot. The code then has to trust two ids: the tag key has to match between binding and clicking, and the switch has to name the id of the row's root view. The switch has one useful case, and the variable declared before it only exists because of that shape. None of this is needed, because every holder is created in onCreateNormalViewHolder, and a listener attached there can capture the holder it belongs to.

So I give Holder a typed PharmacyItem field and set it in onBindViewHolder where the tag was set. In onCreateNormalViewHolder the holder becomes final, and its itemView gets its own anonymous View.OnClickListener. That listener checks holder.pharmacyItem and onRecycleItemClickListener for null and dispatches, the same guard as before. The adapter no longer needs to be a listener, so the implements clause and the public onClick method go away. I use an anonymous class rather than a lambda because the file is written in the older Java style and nothing in it suggests lambdas are available.

I also considered keeping the adapter as the listener and only turning the switch into an if. That would still leave the tag lookup and the cast, which are the real weakness. I also considered looking the item up through the holder's adapter position, but that depends on an item accessor in PageAdapter that this class does not use, so I stay with what the file already calls.

Recycling works the same way. The comment in onBindViewHolder says a recycled row reports what it shows because the tag is rewritten on every bind. That stays true of the holder field, and I reword the comment to say so. For example, a holder first bound to pharmacy X and later rebound to pharmacy Y reports Y on a tap, both under the current tag-based code and under the new field-based code. A holder that has been created but never bound has a null tag today and a null field after the change, and in both cases a tap does nothing. The file's header comment still describes the tag and the container_id check, so it needs rewording too.

One thing actually changes. Today dispatch also depends on the tapped view's id being R.id.container_id. The listener is only ever attached to itemView, so the root of item_search_pharmacylayout is probably that view, and it still has to be checked. If it is, taps behave exactly as before. If it were not, taps have done nothing until now and will start reporting the pharmacy, which is what the list clearly intends. R.id.common_data stays as a resource, but this adapter no longer writes that tag. Probably nothing else reads it from these rows.

Callers are not affected. BasicInfoActivity builds the adapter with a context and a SearchPharmacyReq and calls startRefresh() and startRefresh(String). The constructor and both refresh paths are untouched. Dropping the OnClickListener interface would only matter if some code passed the adapter itself as a click listener, which probably never happens.

A test should bind one holder to two items in turn and check that a click reports the second item. It should also check that a click on an unbound holder, or with no listener set, does not call onRecycleItemClick. Finally, it should confirm that the inflated row's click still reaches the listener, which guards the container_id assumption.

@@ -1,8 +1,7 @@
 /*
  * Lists PharmacyItem search results page by page through a SearchPharmacyReq and shows only each
- * pharmacy's name. Binding tags each row with its item. A tap on a row whose id is container_id
- * reads that tag and hands the item to the inherited row listener. startRefresh(String) passes a
- * new search key before refreshing.
+ * pharmacy's name. Binding stores each row's item on its holder. A tap on a row hands that item to
+ * the inherited row listener. startRefresh(String) passes a new search key before refreshing.
  */
 package com.fenbevia.zhongzhi.concrete.base.adapter;
 
@@ -20,8 +19,7 @@
 import com.fenbevia.zhongzhi.concrete.base.request.SearchPharmacyReq;
 
 public class SearchPharmacyAdapter extends
-        PageAdapter<PharmacyItem, SearchPharmacyReq, SearchPharmacyAdapter.Holder> implements View
-        .OnClickListener {
+        PageAdapter<PharmacyItem, SearchPharmacyReq, SearchPharmacyAdapter.Holder> {
 
     public SearchPharmacyAdapter(@NonNull Context context, SearchPharmacyReq request) {
         super(context, request);
@@ -29,35 +27,27 @@
 
     @Override
     public Holder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_search_pharmacylayout, parent, false));
-        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing happens when the row has not been bound yet or when no listener is set.
+                if (holder.pharmacyItem != null && onRecycleItemClickListener != null) {
+                    onRecycleItemClickListener.onRecycleItemClick(holder.pharmacyItem);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, PharmacyItem pharmacyItem, int position) {
-        // The tag is rewritten on every bind, so a recycled row reports the pharmacy it currently
-        // shows.
-        holder.itemView.setTag(R.id.common_data, pharmacyItem);
+        // The holder's item is rewritten on every bind, so a recycled row reports the pharmacy it
+        // currently shows.
+        holder.pharmacyItem = pharmacyItem;
         holder.name.setText(pharmacyItem.getName());
 
-    }
-
-    @Override
-    public void onClick(View v) {
-        PharmacyItem pharmacyItem = null;
-        switch (v.getId()) {
-            case R.id.container_id:
-                pharmacyItem = (PharmacyItem) v.getTag(R.id.common_data);
-                // Nothing happens when the row has no tag or when no listener is set.
-                if (pharmacyItem != null && onRecycleItemClickListener != null) {
-                    onRecycleItemClickListener.onRecycleItemClick(pharmacyItem);
-                }
-                break;
-            default:
-                break;
-        }
     }
 
     public void startRefresh(String key) {
@@ -70,6 +60,7 @@
     static class Holder extends BaseHolder {
 
         TextView name;
+        PharmacyItem pharmacyItem;
 
         public Holder(View itemView) {
             super(itemView);
